The refine screen helpers can only reach the first view, in tree order, that shows a given text. When the same label appears under more than one option or panel, for example a repeated choice such as "Any", tests cannot tap the later ones. They also cannot check how often a text appears or in what order the screen lists its texts. Tests should be able to reach a repeated text in two ways: by its position among the matches, or by the heading shown before it. They should also be able to count matches and read every shown text in order. Tapping the first match must work as it does now.

The helpers work the refine screen the way a user does, by the words on it. Everything rests on find(), which walks a subtree depth-first and in child order. It skips any view that is not VISIBLE, together with that view's whole subtree, and returns the first TextView whose text equals the wanted one exactly. tap(activity, text), shows() and value() are built on that single first match. tap() then climbs from the matched text to the nearest ancestor with a click listener and performs the click.

The weakness follows directly from "first match wins". A refine screen repeats labels across its panels. Option headings are unique, but the choices beneath them often are not. Suppose the options layout shows, in tree order, "Make", "Any", "Model", "Any". Today tap(activity, "Any") always reaches index 1, the choice under "Make". Nothing in the helpers lets a test reach the "Any" under "Model", short of going back to view ids, which is exactly what these helpers exist to avoid. shows() has the same blind spot: it answers whether a text is present at all, not whether it is there once or twice, so a test cannot pin down that a choice is no longer duplicated.

I want two ways to reach a repeated text, because tests think about screens in two ways. One is by position: "the second Any", counted from 0 in the same order find() uses. The other, usually more readable and more robust, is by what comes before it: "the Any after the Model heading". The second form survives a new panel added above, as long as the heading stays. The first form suits texts that repeat with no distinguishing heading. So I add tap(activity, text, occurrence) and tapAfter(activity, anchor, text). I also add count(activity, text) and texts(activity), so tests can check how often a text appears and the order in which the screen presents its texts.

To keep the order consistent, everything walks the tree one way. I add a private collector that gathers every VISIBLE TextView under a root whose ancestors up to that root are VISIBLE too. It is a pre-order walk in child order, with the same visibility rule find() applies. The public findAll(view, text) filters that collection by exact text. findAfter(view, anchor, text) scans the same collection: once it has passed the first view showing the anchor, it returns the next view showing the text. texts() maps the collection to strings. Since find() checks a view before its children and returns at the first match, its match is always findAll(...).get(0) whenever findAll is non-empty. So tap(activity, text) and tap(activity, text, 0) agree, and nothing about the existing behaviour shifts.

I leave find() itself alone rather than rewriting it on top of the collector. It is public, another test calls it directly on the refine list to locate an option's title, and its short-circuit at the first match is fine as it is. I only extend its comment to say that findAll() keeps every match in that same order, so the two stay visibly tied together. value() and shows() stay as they are. So do open(), rows() and choose(), because nothing here concerns them.

The click logic currently lives inside tap(activity, text): the climb to the nearest ancestor with hasOnClickListeners(), the performClick and the half second of looper time. Three entry points now need it, so I move it into a private click(View) helper placed beside animate(). The comment about the ClassCastException moves with it. That behaviour is unchanged: a text with no clickable ancestor still ends in that exception at the top of the window, whichever entry point reached it. tap(activity, int id) keeps its own direct performClick, since it does not start from a text.

Now the edge cases. For tap with an occurrence, anything below 0 or at or beyond the number of matches fails the test. It throws an AssertionError saying how many times the text is shown and which occurrence was asked for. That matches how choose() reports an item that is not offered, and it avoids a bare IndexOutOfBoundsException from the list. For tapAfter, a missing anchor, or a text that appears only before the anchor, gives null from findAfter. The assertNotNull then fails with "nothing shows Any after Model", in the same wording tap already uses.

When anchor and text are the same string, the anchor's own view is not returned. The check for a text match runs before the anchor is marked as seen, so the next occurrence after it is the one chosen. That is the useful meaning of "the X after X". If the anchor itself appears more than once, the first one switches on the search and later copies change nothing. The doc comment says "after the first view showing the anchor" so that is explicit.

Visibility follows find() exactly. Under a collapsed panel whose container is GONE or INVISIBLE, none of the choices are collected, so they count as not shown and cannot be tapped. A hidden duplicate therefore does not shift the index of the visible ones. That is the behaviour a user-level test wants: a choice hidden inside a folded panel is not one the user could tap either.

Worked through with the texts above, "Make", "Any", "Model", "Any":
- Today tap(activity, "Any") clicks the index 1 view, and there is no other way to click the other one by text.
- After the change, tap(activity, "Any") still clicks index 1, and so does tap(activity, "Any", 0).
- tap(activity, "Any", 1) and tapAfter(activity, "Model", "Any") both click index 3.
- count(activity, "Any") is 2.
- texts(activity) returns the four strings in that order.
- tap(activity, "Any", 2) fails with "Any is shown 2 times, not at 2".
- tapAfter(activity, "Colour", "Any") fails with "nothing shows Any after Colour".

All of the new lookups root at refineSearchOptionsLayout, as tap(activity, text) and shows() do. So they see exactly what those two see, and a count can be compared directly against what shows() reports. value() keeps searching the refine list, as before.

Nothing a caller relies on changes. find(View, String) keeps its signature and result. openResults() is untouched. The existing tap, shows, value and choose keep their signatures, messages and results. The new methods only add to the public surface. The file comment at the top names find(), tap(), shows() and value() as the building blocks, so I extend it to mention findAll() and findAfter() and what they are for.

A test using these helpers should pin down a few things. On a screen with a repeated choice, tapping by position and tapping by preceding heading must land on the same row, which shows up in the option's value() and in the results button's count. count() must drop to one if a panel folds and hides one copy. The default tap must keep choosing the first copy.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that work the refine screen by the text the user reads rather than by view ids.
  * find() walks the view tree for a VISIBLE TextView with exactly that text, and tap(), shows() and
- * value() build on it. Actions use performClick or Spinner.setSelection, not touch events, and
+ * value() build on it. findAll() and findAfter() walk the same way to reach a text that shows more
+ * than once, by its place in that order or by the text shown before it. Actions use performClick or
+ * Spinner.setSelection, not touch events, and
  * each is followed by half a second of main-looper time. open() starts and resets the server
  * before building the screen, and rows() reads the results by binding each adapter item into a new
  * view holder.
@@ -100,18 +102,43 @@
         return ((TextView) activity.findViewById(R.id.numberRefineResultsButton)).getText().toString();
     }
 
+    /** Every text the refine screen shows in a laid-out view, in the order find() walks them. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : laidOut(activity.findViewById(R.id.refineSearchOptionsLayout))) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the row, card or link showing this text (the first one laid out). */
     public static void tap(Activity activity, String text) {
         View view = find(activity.findViewById(R.id.refineSearchOptionsLayout), text);
         assertNotNull("nothing shows " + text, view);
-        // Climbs from the text to the nearest ancestor with a click listener, which gets the
-        // performClick. A text with no such ancestor ends in a ClassCastException at the top of
-        // the window.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        animate();
+        click(view);
+    }
+
+    /**
+     * Taps the row, card or link showing this text that comes occurrence-th (counting from 0) in
+     * the order find() walks the laid-out views; an occurrence that is not shown fails the test.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        List<View> views = findAll(activity.findViewById(R.id.refineSearchOptionsLayout), text);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError(text + " is shown " + views.size() + " times, not at " + occurrence);
+        }
+        click(views.get(occurrence));
+    }
+
+    /**
+     * Taps the first row, card or link showing this text that comes after the first view showing
+     * the anchor, in the order find() walks the laid-out views, so that a text shown under several
+     * headings is reached by the heading above it.
+     */
+    public static void tapAfter(Activity activity, String anchor, String text) {
+        View view = findAfter(activity.findViewById(R.id.refineSearchOptionsLayout), anchor, text);
+        assertNotNull("nothing shows " + text + " after " + anchor, view);
+        click(view);
     }
 
     public static void tap(Activity activity, int id) {
@@ -123,6 +150,11 @@
     /** Whether the refine screen shows this text (in a laid-out view). */
     public static boolean shows(Activity activity, String text) {
         return find(activity.findViewById(R.id.refineSearchOptionsLayout), text) != null;
+    }
+
+    /** How many laid-out views on the refine screen show exactly this text. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.findViewById(R.id.refineSearchOptionsLayout), text).size();
     }
 
     /** The value a refine option row shows under its title (spaces collapsed). */
@@ -156,7 +188,7 @@
     public static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, INVISIBLE ones included. The match
         // is exact and case-sensitive, and children are searched depth-first in order, so the
-        // first match in tree order wins.
+        // first match in tree order wins. findAll() keeps every match, in that same order.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -174,6 +206,67 @@
         return null;
     }
 
+    /** Every laid-out view showing exactly this text, in the order find() walks them. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView shown : laidOut(view)) {
+            if (text.equals(shown.getText().toString())) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first laid-out view showing this text after the first one showing the anchor, in the
+     * order find() walks them, or null. The anchor's own view is never the one returned.
+     */
+    public static View findAfter(View view, String anchor, String text) {
+        boolean anchored = false;
+        for (TextView shown : laidOut(view)) {
+            String shownText = shown.getText().toString();
+            if (anchored && text.equals(shownText)) {
+                return shown;
+            }
+            if (anchor.equals(shownText)) {
+                anchored = true;
+            }
+        }
+        return null;
+    }
+
+    /** Every VISIBLE TextView under view, with every ancestor up to view VISIBLE too, in tree order. */
+    private static List<TextView> laidOut(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void click(View view) {
+        // Climbs from the text to the nearest ancestor with a click listener, which gets the
+        // performClick. A text with no such ancestor ends in a ClassCastException at the top of
+        // the window.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        animate();
+    }
+
     /** Runs what is due on the main thread, the panels' slide animations included. */
     private static void animate() {
         // Half a second of main-looper time; work due later than that is still pending afterwards.
